BaseHiltFragment can only inject a RequireOptionLimitDialog, because the target type is fixed in the base class. Other bottom sheet dialogs should be able to extend it and have their own members injected once on attach, with RequireOptionLimitDialog working as it does now without changes.

injectOnce sets the injected flag, casts the generated component to DialogInjector and calls injectOptionLimitDialog with this cast to RequireOptionLimitDialog. The run-once guard and the wiring for one concrete dialog sit in the same method. The guard suits any fragment, but the wiring suits only one, so the base class is general in name only.

RequireOptionLimitDialog extends this class today, and for it the cast holds. Suppose a second dialog, say a SortDialog, extends the same base. UnsafeCasts skips the compile-time complaint, so the class builds. On attach, the fragment is then passed as a RequireOptionLimitDialog, which it is not, and the call most likely ends in a ClassCastException. A subclass could override injectOnce itself, since it is public, but it would then have to repeat the injected check and set the flag in the right order.

I prefer to keep the guard where it is and move only the type-specific call into a protected method, injectMembers, that receives the component. Its default body is the present call, so RequireOptionLimitDialog gets the same injector and the same argument without overriding anything. SortDialog overrides it, casts the component to its own injector interface and does not call super, because the default would bring the wrong cast back. Making the method abstract would be stricter, but it would force a change on the existing dialog. A type parameter on the class would also touch the existing declaration, and it still would not say which injector method to call.

The flag is still set before injection starts, so a repeated call to injectOnce does nothing, also when an override is in place. The class comment says injection always goes through DialogInjector, which stops being true, so it needs new wording. A test should attach a subclass that overrides the method and check that it runs exactly once with the generated component, and that a fragment without an override still reaches injectOptionLimitDialog.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that connects itself to Hilt dependency injection. On attach
  * it wraps the host context in a component-aware wrapper and injects itself once through
- * DialogInjector, passing itself as a RequireOptionLimitDialog. The FragmentComponentManager
+ * injectMembers. By default that goes through DialogInjector and passes the fragment as a
+ * RequireOptionLimitDialog; dialogs of another type override it. The FragmentComponentManager
  * behind generatedComponent is built lazily under double-checked locking. getContext and the
  * layout inflater both hand out wrapped contexts, so views and lookups resolve against this
  * fragment's component. View models come from Hilt's fragment factory layered over the default
@@ -98,8 +99,19 @@
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((DialogInjector) generatedComponent()).injectOptionLimitDialog(UnsafeCasts.<RequireOptionLimitDialog>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given component. Called at most once per
+   * instance, by injectOnce.
+   *
+   * The default only suits a RequireOptionLimitDialog. Any other dialog must override this, cast
+   * the component to its own injector interface and not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((DialogInjector) component).injectOptionLimitDialog(UnsafeCasts.<RequireOptionLimitDialog>unsafeCast(this));
   }
 
 
